The three Appdata callback proxies each carry their own copy of the same state: two long values, declared and assigned identically in every class. Only the first copy has a comment saying what the values are for, so a reader of the other two has to look elsewhere, and any change to how the values are held has to be made three times. Keep that state and its explanation in one place. Proxy class names, the two-long constructors, the callback interfaces they implement and the values each proxy holds must stay as they are today.

Each of the three proxies, updateEntriesCallback_Proxy, getEntriesForKeysCallback_Proxy and deleteEntriesForKeysCallback_Proxy, declares a private long pCallback and a private long pResult, and each has a constructor that takes callback and result and assigns them one to one. The three blocks differ only in the constructor name. What really sets the proxies apart is the Appdata interface each one implements and the parameters of its onComplete, and the repeated block sits in front of exactly that.

The duplication has a cost beyond the line count. The comment explaining that the two values go unchanged to the native call as dlg and arg0, and that the proxy does nothing else with them, stands only over the fields of updateEntriesCallback_Proxy. The fields in the other two have no explanation at all. Both parameters are plain longs, so if one copy ever had its assignments crossed, the compiler would accept it. A single constructor body leaves one place to read and one place to get right.

I want a small abstract base class nested in AppdataProxies that owns the two fields, the constructor and the comment. Each proxy extends it, keeps its own public constructor, and passes callback and result up with super. The base is private, because it describes how this class is put together and is nothing for other code to program against. A public nested class may extend a private one in the same outer class, so the proxies stay as usable as they are now.

The obvious alternative is to fold all three proxies into one class that implements the three interfaces. I reject that: IUpdateEntriesCallback and IDeleteEntriesCallback both deliver a status, an error and one list of strings, so their onComplete methods would have the same signature, and a merged object could not tell which operation had finished. Another option is a small holder object for the pair, but then every proxy would still need a field for the holder and a constructor to fill it, which only moves the repetition. Inheritance suits this case, since the proxies have no superclass of their own and share nothing but this state.

The fields keep the names pCallback and pResult and become protected in the base, so code inside a proxy can go on using them by simple name and the completion methods need no rewrite. I also make them final. The comment says the values are passed on unchanged, and the constructor is where they get their values, so final states in the type what the comment already promises. The TAG constants differ from proxy to proxy and are not part of this duplication, so they stay where they are.

Take new updateEntriesCallback_Proxy(1, 2), a call the existing tests already make. Under the present lines the constructor stores 1 in pCallback and 2 in pResult, both declared in that class. Under the new lines the constructor calls super(1, 2), and the base stores 1 in pCallback and 2 in pResult. The same arguments given to getEntriesForKeysCallback_Proxy end the same way, the difference being that its values are now held by the documented fields and no longer by an unexplained pair of its own.

The risk to weigh is the native side. The header comment says JNI resolves the native declarations by class and method name, and I leave those declarations alone. The native library probably also creates the proxies by class name and a constructor taking two longs; both of those stay the same. If it were to read the fields directly, a JNI field lookup also searches superclasses, so pCallback and pResult would still be found. Java reflection through getDeclaredField on a proxy class would no longer find them, because they are now declared one level up. I consider such use unlikely, but a quick search for the field names should settle it.

Two comments have to follow the code. The explanation of the two values moves to the base class and speaks of the proxies together. The file header says that each nested proxy keeps the two long values it was built with; that remains true in effect, but a reader looking for the fields should be told where they live, so it names the shared base. The remark on getEntriesForKeysCallback_Proxy, that unlike the other two it forwards two lists, stays correct because the base class is not itself a proxy for any Appdata interface.

No caller should notice anything, so the existing tests that build all three proxies with 1 and 2 are the first check, and they should compile untouched. What deserves pinning down is the order of the two values. A test could build each proxy with distinct longs, including one beyond the int range such as 4294967297, complete it, and assert that dlg receives the first and arg0 the second. Doing so for all three guards against a super call with its arguments swapped, the one slip this arrangement still allows in each proxy.

@@ -1,7 +1,8 @@
 /*
  * Adapts Appdata completion callbacks into native calls. Each nested proxy keeps the two long
- * values it was built with. When onComplete fires, it hands them, together with the status, error
- * and result lists, to a static native method of this class. The native declarations must keep
+ * values it was built with in CallbackProxy, the base class they share. When onComplete fires, it
+ * hands them, together with the status, error and result lists, to a static native method of this
+ * class. The native declarations must keep
  * their names and parameter types in step with the native library, since JNI resolves them by
  * class and method name.
  */
@@ -15,20 +16,30 @@
 
 public class AppdataProxies {
     
-  public static class updateEntriesCallback_Proxy implements Appdata.IUpdateEntriesCallback {
+  /**
+   * State common to all proxies: the two long values given at construction. They are passed
+   * unchanged as the first two arguments of the native call, dlg and arg0, on every completion;
+   * the proxies do nothing else with them.
+   */
+  private abstract static class CallbackProxy {
+    
+    protected final long pCallback;
+    protected final long pResult;
+  
+    protected CallbackProxy(long callback, long result) {
+      this.pCallback = callback;
+      this.pResult = result;
+    }
+  }
+  
+  
+  public static class updateEntriesCallback_Proxy extends CallbackProxy
+      implements Appdata.IUpdateEntriesCallback {
     
     private static final String TAG = "updateEntriesCallback_Proxy";
     
-    /**
-     * Passed unchanged as the first two arguments of the native call, dlg and arg0, on every
-     * completion; the proxy itself does nothing else with them.
-     */
-    private long pCallback;
-    private long pResult;
-  
     public updateEntriesCallback_Proxy(long callback, long result) {
-      this.pCallback = callback;
-      this.pResult = result;
+      super(callback, result);
     }
   
     @Override
@@ -42,16 +53,13 @@
    * Unlike the other two proxies, forwards two lists, keys and values, in the order the callback
    * delivered them.
    */
-  public static class getEntriesForKeysCallback_Proxy implements Appdata.IGetEntriesCallback {
+  public static class getEntriesForKeysCallback_Proxy extends CallbackProxy
+      implements Appdata.IGetEntriesCallback {
     
     private static final String TAG = "getEntriesForKeysCallback_Proxy";
     
-    private long pCallback;
-    private long pResult;
-  
     public getEntriesForKeysCallback_Proxy(long callback, long result) {
-      this.pCallback = callback;
-      this.pResult = result;
+      super(callback, result);
     }
   
     @Override
@@ -61,16 +69,13 @@
   }
   
   
-  public static class deleteEntriesForKeysCallback_Proxy implements Appdata.IDeleteEntriesCallback {
+  public static class deleteEntriesForKeysCallback_Proxy extends CallbackProxy
+      implements Appdata.IDeleteEntriesCallback {
     
     private static final String TAG = "deleteEntriesForKeysCallback_Proxy";
     
-    private long pCallback;
-    private long pResult;
-  
     public deleteEntriesForKeysCallback_Proxy(long callback, long result) {
-      this.pCallback = callback;
-      this.pResult = result;
+      super(callback, result);
     }
   
     @Override
